When a rides list runs to more than one page, its sections break up. Every new page is placed after everything already loaded, so upcoming rides from a later page end up below the past rides of an earlier one, and the same section can appear several times. Each section should stay in one piece however many pages are loaded, in the usual order, with later rides joining the end of their own section. Because rides can now arrive above what the user is reading, the row at the top of the screen should stay put. Tapping a ride must still open that ride.

The callback labels each ride of a page with a section title and then calls listValues.addAll for one section after another. Within one page that gives a sensible order: favourites, then rides coming up, then past rides, or just the last two for a group. The next page repeats the same sequence, but behind everything already in the list. The comment there says as much: each page keeps its sections in this order. Nothing keeps the sections whole across pages.

A small example shows it. Say the first page in profile mode holds favourites F1 and F2, upcoming C1, and past P1 and P2. The second page holds upcoming C2 and C3 and past P3. The present lines produce F1, F2, C1, P1, P2, C2, C3, P3. The label changes from "Past Rides" back to "Rides Coming Up" and then to "Past Rides" again. The adapter probably draws a heading wherever the label changes, so the user would see two of those headings twice, and an upcoming ride sits underneath past ones.

What I want for the same two pages is F1, F2, C1, C2, C3, P1, P2, P3. Each label then forms a single run, and inside a run the rides stay in the order the server sent them. The titles themselves do not change, because the adapter may rest on the exact text.

One option is to sort listValues by section after every page. That needs a comparator that knows the section order, and it has to work the order back out of the label strings. It also says nothing about how far the row on screen has moved. Another is to keep one list per section and join them after each page, but the adapter and the click lookup both depend on listValues being the one shared list, so I would be clearing and refilling it every time.

Inserting directly is simpler. I keep a count of rides per section in sectionSizes, and the end of a section is the sum of the counts up to and including it. addToSection works out that index, labels the rides, inserts them there with addAll and raises the count. For the example, the counts after the first page are 2, 1 and 2. C2 and C3 go in at index 3, the counts become 2, 3 and 2, and P3 goes in at index 7, which is the end of the list.

Group mode needs no separate scheme. It never adds favourites, so that count stays 0 and the upcoming section starts at index 0. With one upcoming and one past ride on the first page and one upcoming ride on the second, the new ride goes in at index 1, between the two, where today it lands at index 2 after the past ride. When a later page holds only past rides, the insertion index equals the list size and the outcome is the same as now.

The section order and the titles become a small array with three index constants. The five labelling loops differ only in the source list and the title, so they turn into five calls to the same method. I leave the CheckIfNull tests at the call sites, on the same expressions as today, so a missing list is still skipped before anything touches it.

Inserting in the middle raises a problem that appending does not have. Load-more normally fires with the user near the bottom, and a ListView usually holds its first visible index when the data changes. If two rides go in above that index, the content slides down by two rows under the user's finger. Keeping sections whole without handling this would swap one annoyance for another.

So before adding anything I note the first visible position and the offset of its row. addToSection takes that position and returns where the row ends up: if the insertion index is at or before it, the position moves on by the number of rides inserted, otherwise it is unchanged. Equality has to count as before, because a ride inserted at the row's own index pushes that row down. In the example, with P1 at the top of the screen at index 3, the upcoming rides go in at 3 and the position becomes 5, exactly where P1 now is. P3 at index 7 leaves it alone. With C1 at the top at index 2, nothing moves.

After onRefeshData I call setSelectionFromTop only when the position has really changed. That method adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop first; otherwise a padded list would creep down on each page. When all new rides land below the top row, no call is made and the list is refreshed just as it is now. LoadMoreListView is cast from a plain view lookup and is probably a ListView subclass, which is where these methods come from.

The first page must not be treated as a scroll to restore. The list is empty then, so every insertion at index 0 would count as being above position 0 and push the position to the end. The branch that creates the adapter never restores anything, and topRow is also null whenever the first visible position is not below the number of loaded rides. That second check also covers an empty first page followed by a full one, where a footer could be the only child view.

The counts must live and die with listValues. onCreateView assigns a new empty list, so sectionSizes is recreated right beside it. If the counts outlived the list, the first insertion after the view is rebuilt would use an index beyond the list's end and addAll would throw. Taps need no new handling: listValues remains the same list that the adapter holds, so a position still indexes straight into it.

There is one visible consequence to accept. If a later page brings only favourites, they appear above the user's place rather than at the bottom, and someone waiting there sees no new row. That follows from keeping sections whole, and the rides are where the heading says they are. The group page, the other user's profile and the user's own profile all create this fragment with the no-argument constructor. I add no constructor, so they keep working as they do and simply get the tidier list.

A test should feed two pages that both hold upcoming and past rides and check the full order of ride IDs, in group mode and in one of the other modes. It should check that a tap on a ride inserted from the second page opens that ride's ID, since that is where a mismatch between rows and list would hurt. A third case should scroll so that a past ride is on top, load a page containing upcoming rides, and check that the same ride is still on top afterwards. Recreating the view and loading again would pin the reset of the counts.

@@ -3,7 +3,8 @@
  * from the server as JSON. onCreateView binds the views, reads the "profile" argument and requests
  * the first page; the load-more listener calls myRideList again while maxpage is greater than
  * pageNumber. Each successful response advances pageNumber, tags every ride with a section label
- * and appends it to listValues. listValues backs both the adapter and the item-click lookup. The
+ * and adds it to the end of that section in listValues, so a section stays in one piece however
+ * many pages are loaded. listValues backs both the adapter and the item-click lookup. The
  * same "profile" value picks the request body, the endpoint and which detail activity a tap opens.
  */
 package com.evvirio.free.fragment;
@@ -41,6 +42,19 @@
 public class ProfilePageRidesFragment extends Fragment{
 
     /**
+     * Section labels in the order the sections appear in the list. The SECTION_ constants are
+     * positions in this array and in sectionSizes.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Favourite Rides",
+            "Rides Coming Up",
+            "Past Rides"
+    };
+    private static final int SECTION_FAVOURITE = 0;
+    private static final int SECTION_COMING = 1;
+    private static final int SECTION_PAST = 2;
+
+    /**
      * Endpoint chosen fresh on every myRideList call: the group-rides endpoint when profile is
      * "group", otherwise the my-rides endpoint.
      */
@@ -50,10 +64,16 @@
     private TextView empty;
     private MyRideParser myRideParser;
     /**
-     * Holds rides from every page loaded so far, in arrival order. The adapter gets this same
-     * list, so a click position indexes straight into it.
+     * Holds rides from every page loaded so far, grouped by section and in arrival order within
+     * each section. The adapter gets this same list, so a click position indexes straight into it.
      */
     private ArrayList<FavouriteList> listValues;
+    /**
+     * Number of rides listValues holds for each section, in the order of SECTION_TITLES. Must be
+     * reset whenever listValues is replaced. Example: sizes 2, 1 and 2 mean that the next upcoming
+     * ride goes in at index 3.
+     */
+    private int[] sectionSizes;
     /**
      * Mode taken from the "profile" argument and compared ignoring case: "profile", "group" or
      * "friend". When it stays null the request carries only the paging fields and no rows are ever
@@ -98,6 +118,8 @@
         });
 
         listValues =  new ArrayList<FavouriteList>();
+        // The counts describe listValues, so they start again together with it.
+        sectionSizes = new int[SECTION_TITLES.length];
         if(null != getArguments() && getArguments().getString("profile") != null){
             profile = getArguments().getString("profile");
         }
@@ -149,6 +171,33 @@
         return rootView;
     }
 
+
+    /**
+     * Labels the given rides with the section's title and inserts them into listValues behind the
+     * rides that section already has.
+     *
+     * @param section      one of the SECTION_ constants
+     * @param sectionRides rides of that section from the page just loaded
+     * @param topPosition  index in listValues of the ride at the top of the screen
+     * @return the index of that same ride after the insertion
+     */
+    private int addToSection(int section, List<? extends FavouriteList> sectionRides, int topPosition) {
+        // The section ends where its own rides and those of all earlier sections end.
+        int insertAt = 0;
+        for (int i = 0; i <= section; i++) {
+            insertAt += sectionSizes[i];
+        }
+        for (int i = 0; i < sectionRides.size(); i++) {
+            sectionRides.get(i).setListCategory(SECTION_TITLES[section]);
+        }
+        listValues.addAll(insertAt, sectionRides);
+        sectionSizes[section] += sectionRides.size();
+        // Rides inserted at or before the top ride push it down by their number.
+        if (insertAt <= topPosition) {
+            return topPosition + sectionRides.size();
+        }
+        return topPosition;
+    }
 
     private void myRideList(){
         // A blocking dialog is shown for every page load and dismissed in the callback.
@@ -207,44 +256,46 @@
                         if (!CommonUtils.CheckIfNull(result)) {
 
 
+                            // Note which ride is at the top of the screen, and how far it is
+                            // scrolled, before any ride is added. topRow is null when no ride is
+                            // on screen yet.
+                            int topPosition = listRides.getFirstVisiblePosition();
+                            View topRow = topPosition < listValues.size() ? listRides.getChildAt(0) : null;
+                            int topOffset = 0;
+                            if (topRow != null) {
+                                // setSelectionFromTop adds the list padding again.
+                                topOffset = topRow.getTop() - listRides.getListPaddingTop();
+                            }
+                            int newTopPosition = topPosition;
+
                             // Group responses carry comingridesList and pastridesList; other modes
-                            // carry favouriteList, comingList and pastList. Each item is labelled
-                            // with setListCategory before it is appended, so each page keeps its
-                            // sections in this order.
+                            // carry favouriteList, comingList and pastList. addToSection labels
+                            // the rides and puts them behind those of the same section from
+                            // earlier pages.
                             if(null != profile){
                                 if (profile.equalsIgnoreCase("group")) {
                                     if (!CommonUtils.CheckIfNull(result.comingridesList)) {
-                                        for (int i = 0; i < result.comingridesList.size(); i++) {
-                                            result.comingridesList.get(i).setListCategory("Rides Coming Up");
-                                        }
-                                        listValues.addAll(result.comingridesList);
+                                        newTopPosition = addToSection(SECTION_COMING,
+                                                result.comingridesList, newTopPosition);
                                     }
                                     if (!CommonUtils.CheckIfNull(result.pastridesList)) {
-                                        for (int i = 0; i < result.pastridesList.size(); i++) {
-                                            result.pastridesList.get(i).setListCategory("Past Rides");
-                                        }
-                                        listValues.addAll(result.pastridesList);
+                                        newTopPosition = addToSection(SECTION_PAST,
+                                                result.pastridesList, newTopPosition);
                                     }
                                 }else{
                                     if (!CommonUtils.CheckIfNull(result.favouriteList)) {
-                                        for (int i = 0; i < result.favouriteList.size(); i++) {
-                                            result.favouriteList.get(i).setListCategory("Favourite Rides");
-                                        }
-                                        listValues.addAll(result.favouriteList);
+                                        newTopPosition = addToSection(SECTION_FAVOURITE,
+                                                result.favouriteList, newTopPosition);
                                     }
                                     if (!CommonUtils.CheckIfNull(result.comingList))
                                     {
-                                        for (int i = 0; i < result.comingList.size(); i++) {
-                                            result.comingList.get(i).setListCategory("Rides Coming Up");
-                                        }
-                                        listValues.addAll(result.comingList);
+                                        newTopPosition = addToSection(SECTION_COMING,
+                                                result.comingList, newTopPosition);
                                     }
                                     if (!CommonUtils.CheckIfNull(result.pastList))
                                     {
-                                        for (int i = 0; i < result.pastList.size(); i++) {
-                                            result.pastList.get(i).setListCategory("Past Rides");
-                                        }
-                                        listValues.addAll(result.pastList);
+                                        newTopPosition = addToSection(SECTION_PAST,
+                                                result.pastList, newTopPosition);
                                     }
                                 }
                             }
@@ -255,6 +306,11 @@
                                 listRides.setAdapter(adapter);
                             } else {
                                 adapter.onRefeshData(listValues);
+                                // Rides added above the top row would push it down the screen, so
+                                // the list is moved along with it.
+                                if (topRow != null && newTopPosition != topPosition) {
+                                    listRides.setSelectionFromTop(newTopPosition, topOffset);
+                                }
                             }
                         } else
                             CommonUtils.showToastNotification(getActivity(),
